When a user posts or deletes a reply to a Kankan item, the screen has to update both the attached reply list and the comment count by hand. Nothing on the entity keeps them in step. A list that was never set is null, so the first local reply needs special handling. There is also no way to tell how many replies the server reports beyond those already attached. The entity should offer reply bookkeeping that keeps the count consistent with local additions and removals, and reports how many replies are not yet loaded. Existing getters and setters must behave as today.

Today the entity holds two related pieces of reply state that know nothing of each other. CommentCount is a plain int with a plain setter. CommentBlogs, documented as the replies attached locally, is a list stored by reference. The field comment says so outright: setting CommentCount does not change CommentBlogs, and filling a list does not update the counts. Every screen that attaches a new reply therefore does two things by hand. It must add to the list, creating the list first if it is still null. It must then call setCommentCount(getCommentCount() + 1). If either step is forgotten, the count shown next to the item disagrees with what is listed under it.

The two values mean different things, and that is why a generic fix will not do. CommentCount is the total the server reports for the item. CommentBlogs usually holds only the replies fetched so far, often just the first page. The report details screen reads it this way: it checks getCommentCount() > 0 and then reads getCommentBlogs(). A list of three under a count of five is therefore normal, not inconsistent. Making setCommentBlogs recompute CommentCount from the list size would break this. The total would collapse to whatever page happened to be loaded, and every current caller that sets a server page would see its count change. setCommentBlogs and setCommentCount must keep their present behaviour.

What actually moves the total is a local event. Posting a reply adds one to it. Deleting a reply takes one away. Loading another page from the server adds to the list without changing the total, because those replies were already counted. Dropping the local list before a reload changes nothing on the server. Those four operations are what I want on the entity, each with the right effect on CommentCount, so screens stop doing the arithmetic themselves.

The first operation attaches a newly posted reply. It creates the list lazily as an ArrayList, appends the reply, and increments CommentCount. I append rather than insert at the front, because I do not know the display order the screens expect. Appending matches what a caller doing getCommentBlogs().add(...) gets today. A null reply is ignored. Storing a null would only make every later loop over the list fail, and counting it would inflate the total.

The second appends a page of already-counted replies and leaves CommentCount alone. When the list is still null, I build a fresh ArrayList from the page instead of keeping the caller's list. Later local additions then never write into a list the caller still holds for another purpose, and never fail on an unmodifiable page. When the list exists, addAll extends it in place, in keeping with the by-reference storage the class header describes. A null or empty page changes nothing.

The third removes one reply and, only if something was actually removed, decrements CommentCount without letting it go below zero. List.remove(Object) compares with equals. The reply class probably does not override it, so in practice this matches the same instance the screen took from the list. That is the instance a delete action on a row would have. I return the boolean from remove so the caller knows whether the entity changed. The clamp at zero covers an entity whose count was never filled in but whose list was: removing the only attached reply then leaves the count at 0 rather than -1.

The fourth clears the attached list but keeps the list object and the count. The replies still exist on the server, so the total must not drop. I clear in place rather than setting the field to null. Code that null-checks getCommentBlogs() then still sees a list, and callers that already hold the reference see it emptied, matching the by-reference behaviour stated in the header.

On the reading side I add the number of attached replies, which is 0 when the list is null, and the number still unloaded. That second number is CommentCount minus the attached count, floored at zero. I also add a boolean that says whether any replies remain unloaded, so a screen can decide whether to show a "more replies" control without repeating the subtraction. The floor matters because CommentCount can trail the list: a list can be set by hand with no count at all, and a negative "remaining" value would be nonsense for the UI.

Here is a worked example. Take an item whose server data gives CommentCount 5 and a first page of 3 replies. Today, posting a reply by hand through getCommentBlogs().add(r) gives a list of 4 and a count still at 5 unless the caller remembers the setter. With the new add, the list holds 4, the count is 6, and 2 replies are unloaded. Removing that reply again gives 3 and 5, with 2 unloaded. Now take a fresh entity with count 0 and no list. Today, getCommentBlogs().add(r) throws a NullPointerException. With the new add, the list holds one reply, the count is 1, and nothing is unloaded.

Serialization is not affected in kind. ArrayList is Serializable, and the header already says every non-null nested value must be Serializable. That covers the replies held in the list whichever way it was created. No field is added or renamed, so serialVersionUID stays as it is and previously stored entities still read back.

Several comments become incomplete or misleading and need updating. The class header speaks of adding to lists returned by getters. It should say that the reply methods keep CommentCount in step, while direct additions to the returned list still do not. The count comment says no list operation updates the counts, which becomes false for the new methods. It must now say that only the single-reply add and remove move CommentCount, and that setCommentBlogs still does not. The comment above CommentBlogs, about setters versus getter-only fields, stays true. I extend it to point at the reply methods. setCommentCount, getCommentBlogs and setCommentBlogs each get a short doc saying they neither touch nor read the other value.

The four getter-only fields, ReferID, AppID, AppKey and MessageType, are a separate gap and I leave them as they are. Giving them setters is a different concern from reply bookkeeping. Nothing in this task needs them written.

A test should pin down that adding to an entity with a null list creates the list and yields count 1. It should check that adding to count 5 with 3 attached yields 6 and 4, and that loading a page of 2 onto that leaves the count at 6 with 0 unloaded. Removing a reply that is not in the list should return false and leave the count alone. Removal from a count of 0 should stay at 0. Clearing should empty the list while the count and the unloaded number still reflect the total. Finally, setCommentCount and setCommentBlogs should still leave each other's value untouched.

@@ -2,12 +2,14 @@
  * Models one posted item: its author, text, counters, comment and forward details, attachments,
  * share targets and locally attached replies. Collections and nested objects are stored and
  * returned by reference, so a caller that adds to the list from getFiles or getUsers changes this
- * entity directly. Serializing it walks every referenced object, so each non-null nested value
- * must itself be Serializable.
+ * entity directly. Replies attached or removed through the reply methods keep CommentCount in
+ * step with CommentBlogs; adding to the list returned by getCommentBlogs does not. Serializing it
+ * walks every referenced object, so each non-null nested value must itself be Serializable.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,11 @@
     private CommentBehaviorEntity CommentBehavior;//评论详情
     private ForwardBehaviorEntity ForwardBehavior;//转发详情
     /**
-     * The counts are stored apart from any list. Setting CommentCount does not change
-     * CommentBlogs, and filling a list does not update the counts.
+     * The counts are stored apart from any list. CommentCount is the total reported for the item,
+     * including replies that are not attached locally. Setting CommentCount does not change
+     * CommentBlogs, and setCommentBlogs or appending a loaded page does not update the counts.
+     * Only attaching a newly posted reply or removing one through the reply methods moves
+     * CommentCount together with the list.
      */
     private int ForwardCount;//转发数
     private int CommentCount;//评论数
@@ -127,6 +132,9 @@
 	public int getCommentCount() {
 		return CommentCount;
 	}
+	/**
+	 * Sets the reported total of replies. The attached CommentBlogs list is left as it is.
+	 */
 	public void setCommentCount(int commentCount) {
 		CommentCount = commentCount;
 	}
@@ -170,6 +178,8 @@
 	/**
 	 * CommentBlogs has a setter, but ReferID, AppID, AppKey and MessageType below have only
 	 * getters. Code using these accessors can read those four but cannot assign them.
+	 * CommentBlogs also has reply methods that attach, load, remove and clear replies and that
+	 * report how many replies of the total are not attached yet.
 	 */
 	private List<KankanCommentBlogEntity> CommentBlogs;// 本地挂上的回复
 	private String ReferID;// 评论对象(如汇报)的ID
@@ -177,14 +187,80 @@
 	private String AppKey;// 所属应用的标识，如app_report
 	private String MessageType;// 001为文字
 
+	/**
+	 * Returns the attached replies by reference, or null if none were ever set or added. Adding
+	 * to the returned list does not change CommentCount.
+	 */
 	public List<KankanCommentBlogEntity> getCommentBlogs() {
 		return CommentBlogs;
 	}
 
+	/**
+	 * Stores the given list by reference as the attached replies. CommentCount is not changed,
+	 * because a list set here is taken to be replies the reported total already includes.
+	 */
 	public void setCommentBlogs(List<KankanCommentBlogEntity> commentBlogs) {
 		CommentBlogs = commentBlogs;
 	}
 
+	/**
+	 * Attaches a reply that has just been posted for this item and counts it, so CommentCount
+	 * grows by one along with the list. The reply is appended; the list is created on first use.
+	 * A null reply is ignored and changes nothing.
+	 */
+	public void addCommentBlog(KankanCommentBlogEntity blog) {
+		if (blog == null) {
+			return;
+		}
+		if (CommentBlogs == null) {
+			CommentBlogs = new ArrayList<KankanCommentBlogEntity>();
+		}
+		CommentBlogs.add(blog);
+		CommentCount++;
+	}
+
+	/**
+	 * Appends a page of replies loaded from the server. Those replies are already part of the
+	 * reported total, so CommentCount is not changed. If no list is attached yet, a new list is
+	 * made from the page rather than keeping the given list. A null or empty page changes nothing.
+	 */
+	public void appendLoadedCommentBlogs(List<KankanCommentBlogEntity> blogs) {
+		if (blogs == null || blogs.isEmpty()) {
+			return;
+		}
+		if (CommentBlogs == null) {
+			CommentBlogs = new ArrayList<KankanCommentBlogEntity>(blogs);
+		} else {
+			CommentBlogs.addAll(blogs);
+		}
+	}
+
+	/**
+	 * Removes a deleted reply from the attached list. When it was found and removed, CommentCount
+	 * drops by one but never below zero.
+	 *
+	 * @return true if the reply was attached and has been removed
+	 */
+	public boolean removeCommentBlog(KankanCommentBlogEntity blog) {
+		if (CommentBlogs == null || !CommentBlogs.remove(blog)) {
+			return false;
+		}
+		if (CommentCount > 0) {
+			CommentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the attached list in place, for example before reloading replies. The replies
+	 * still exist for the item, so CommentCount is not changed.
+	 */
+	public void clearCommentBlogs() {
+		if (CommentBlogs != null) {
+			CommentBlogs.clear();
+		}
+	}
+
 	public String getReferID() {
 		return ReferID;
 	}
@@ -200,4 +276,27 @@
 	public String getMessageType() {
 		return MessageType;
 	}
+
+	/**
+	 * Returns how many replies are attached locally, or 0 if no list is attached.
+	 */
+	public int getAttachedCommentCount() {
+		return CommentBlogs == null ? 0 : CommentBlogs.size();
+	}
+
+	/**
+	 * Returns how many replies of the reported total are not attached yet. The result is never
+	 * negative, even when more replies are attached than CommentCount reports.
+	 */
+	public int getUnloadedCommentCount() {
+		int unloaded = CommentCount - getAttachedCommentCount();
+		return unloaded > 0 ? unloaded : 0;
+	}
+
+	/**
+	 * Tells whether the reported total includes replies that are not attached yet.
+	 */
+	public boolean hasUnloadedComments() {
+		return getUnloadedCommentCount() > 0;
+	}
 }
